The share panel slides in from the bottom, but it can only be closed by tapping the dimmed mask. Pulling the panel down, which is what people try on a bottom sheet, does nothing. Please let a downward pull move the panel with the finger. Letting go beyond a third of its height should close the overlay exactly as a mask tap does, including the visibility report and the detaching; a shorter pull should slide back. A press on a target that becomes a pull must not count as a choice, and presses starting on the panel should stay with the overlay.

Inside this class, the only thing that starts a dismissal is the click listener on mask. It calls hideView with an AnimationListener whose onAnimationEnd removes the ShareView from its ViewGroup parent. The fields hold two listeners and two views, with no gesture state at all, so a finger that moves down over the panel has no effect on its position. The panel arrives by sliding up, so pulling it back down is the obvious counterpart.

The outcome of a pull should be the same as that of a mask tap. That means hideView runs, showShareViewListener hears false, and the view is detached when the slide ends. I move the body of the mask listener into a private dismiss function and call it from both places. I could call performClick on mask instead, but then a drag would pretend to be a click, probably with a click sound, and the reader would have to work out why.

The press usually lands on one of the targets, and those have click listeners, so they consume the touch. A touch listener on the panel alone would therefore miss most pulls. The right place is onInterceptTouchEvent on the ShareView, because it sees a child's moves before the child does. Once the finger has moved down by more than the system touch slop, it returns true. The child then receives a cancel, so its click does not fire. A small wobble within the slop remains a tap.

Only presses on the panel should count. I do not know how deeply the panel is nested in the inflated layout, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which puts it in the same coordinates as the event. A press on the mask outside that rectangle is not tracked and still reaches the mask as a click.

After interception, onTouchEvent sets panel.translationY to the distance from pullStartY, never below zero, so the panel cannot be dragged above its place. I reset pullStartY at the moment of interception; otherwise the panel would jump by the slop distance on the first move. If no child takes a press on the panel, onTouchEvent receives it directly and returns true, so later moves keep coming. Such a press stays with the overlay instead of passing to whatever lies behind it. No slop is needed there, because no child is competing for the gesture.

Take a panel 600 pixels high, a slop of 24 and a press on a target at y 1500. Today a move to 1530 and on to 1780 leaves the panel where it is, and only a tap on the mask closes it. With the new handling, the move to 1530 covers 30 pixels, which exceeds 24, so the pull begins and pullStartY becomes 1530. At 1780 translationY is 250. The threshold is 200, so lifting the finger calls dismiss.

If the finger lifts at 1650 instead, translationY is 120, which is below 200. settle then computes 120 / 600 = 0.2, puts translationY back to 0 and starts slide(0.2f, 0f). The panel is drawn at the same spot on the first frame and then moves home. I prefer this to a property animator because it reuses the helper behind the other slides, and it also leaves an animation on the panel while it settles. A cancelled gesture settles too, since the user has not decided anything.

That last point serves as the guard against overlapping movements. Tracking starts only when panel.animation is null. An animation without fillAfter is cleared from the view when it finishes, while one with fillAfter stays. The comment in hideView says that fillAfter keeps the panel below its place, so a hidden panel that is still attached cannot be grabbed. The same check ignores a press during the entrance or the settling slide.

On dismissal I deliberately leave translationY as it is. The view animation is applied on top of that offset, so the panel continues from under the finger instead of jumping back first. The offset must not survive into the next opening, though. ShareAttacher keeps one ShareView in a field and calls both showView and hideView on it, so the instance is probably reused. showView therefore sets translationY to 0 before it starts anything.

The host can also call hideView while a finger is still pulling. Without care, the later release could call settle, which would replace the outgoing slide and bring the panel back after the listener had already heard false. hideView therefore clears trackingPull, after which onTouchEvent hands the rest of that gesture to the superclass. With several fingers, the position follows the first pointer, so the panel may jump if that finger lifts first; I accept this for a small panel.

A test should use a laid-out ShareView and send it synthetic MotionEvents. It should check that a tap on a target still reports its position, that a pull starting there reports none, and that a release just under and just over a third of the height settles and dismisses respectively. It should also check that a long pull gives exactly one false report and ends with the view detached, and that translationY is 0 after a following showView. One more case should call hideView in the middle of a pull and confirm that the release starts no settling slide.

@@ -3,13 +3,17 @@
  * buttons to report their index and makes a tap on the mask hide the overlay and then detach it
  * from its parent. showView and hideView run 200 ms fade and slide animations and first tell
  * showShareViewListener the new visibility. Both listeners are optional: until they are set, the
- * null-safe calls drop clicks and visibility changes.
+ * null-safe calls drop clicks and visibility changes. Pulling the panel down by more than a third of
+ * its height closes the overlay just as a tap on the mask does.
  */
 package com.dratenor.news.newsclub.share
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -36,6 +40,10 @@
     private var showShareViewListener: ShowShareViewListener? = null
     private val mask: View
     private val panel: View
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Set by a press on the resting panel; cleared by hideView or by a press elsewhere.
+    private var trackingPull = false
+    private var pullStartY = 0f
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -51,17 +59,19 @@
             }
         }
         // A tap outside the panel closes it.
-        mask.setOnClickListener {
-            hideView(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationStart(animation: Animation?) {}
-                // Detaching waits for the slide to end. The safe cast skips removal when the view
-                // has no ViewGroup parent.
-                override fun onAnimationEnd(animation: Animation?) {
-                    (parent as? ViewGroup)?.removeView(this@ShareView)
-                }
-            })
-        }
+        mask.setOnClickListener { dismiss() }
+    }
+
+    private fun dismiss() {
+        hideView(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {}
+            // Detaching waits for the slide to end. The safe cast skips removal when the view
+            // has no ViewGroup parent.
+            override fun onAnimationEnd(animation: Animation?) {
+                (parent as? ViewGroup)?.removeView(this@ShareView)
+            }
+        })
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -72,7 +82,47 @@
         showShareViewListener = listener
     }
 
+    // The targets consume presses, so a pull has to be taken over from them here.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bounds = Rect()
+                panel.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(panel, bounds)
+                // A panel that is sliding, or held out of sight by fillAfter, has an animation.
+                trackingPull = panel.animation == null && bounds.contains(event.x.toInt(), event.y.toInt())
+                pullStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (trackingPull && event.y - pullStartY > touchSlop) {
+                pullStartY = event.y
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackingPull) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> panel.translationY = maxOf(0f, event.y - pullStartY)
+            MotionEvent.ACTION_UP -> if (panel.translationY > panel.height / 3f) dismiss() else settle()
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return true
+    }
+
+    /**
+     * Slides a pulled panel back to its place from where the finger left it.
+     */
+    private fun settle() {
+        val pulled = panel.translationY / panel.height
+        panel.translationY = 0f
+        panel.startAnimation(slide(pulled, 0f))
+    }
+
     fun showView() {
+        // A pull that closed the panel leaves its offset behind.
+        panel.translationY = 0f
         showShareViewListener?.showShareView(true)
         mask.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 200 })
         // RELATIVE_TO_SELF 1f puts the panel one full panel height below its place; it slides up
@@ -85,6 +135,8 @@
      */
     fun hideView(listener: Animation.AnimationListener) {
         showShareViewListener?.showShareView(false)
+        // A finger still on the panel must not bring it back when it lifts.
+        trackingPull = false
         // fillAfter keeps the mask faded and the panel below its place after the animation,
         // because the view stays attached until a listener removes it.
         mask.startAnimation(AlphaAnimation(1f, 0f).apply { duration = 200; fillAfter = true })
